The splash screen's start-up code is hard to follow. All the work sits in one long `onCreate`: building the HTTP client, the whole success path of the station request, and the hand-off to the main screen all live inside a deeply indented anonymous callback. The success path also reports an empty or non-2xx reply by inventing an exception and calling the failure callback. That exception is never read; it is a roundabout way to show a toast.

Please restructure this so each step reads on its own. Behaviour must stay exactly as it is today: same toast, same flags, same conditions for opening the main screen.

Today `onCreate` does everything in one block. It resets the three static fields on `e_2`, initialises `Prefs` and `AdManager`, and loads the interstitial. It then reads the stations URL and chains a `Retrofit.Builder` straight into `create(APIService.class).fetchUrl(url).enqueue(...)`. The anonymous `Callback` carries the whole success path. It checks the body for null, walks every category and station to call `setCategory`, stores the response in `GlobalObject.instance.radioData`, sets `e_2.p`, and starts `MainActivity` and finishes if `e_2.q` is already set. All of this sits four or five levels deep, at twenty and more columns of indentation, inside a method that also handles unrelated setup.

The awkward spot is the null-body branch. When `response.body()` is null, `onResponse` builds `new IllegalStateException("HTTP " + response.code())` and calls its own `onFailure(call, ...)`. `onFailure` ignores both arguments and only shows the `no_station_found` toast. The exception and its message are never looked at, so the detour buys nothing. It also makes `onFailure` look as if it cares about the cause, which it doesn't.

I want the callback to shrink to pure dispatch. A null body and a failed call both go to one small method that shows the toast. A non-null body goes to a method that does the success work. I'll call these `showNoStationsMessage` and `onStationsLoaded`. The client construction also becomes a helper, `createService(url)`, that returns the `APIService`. The enqueue line then reads as "create the service, fetch the url, handle the result". With that done, `onCreate` states its steps in order, and each step can be read without tracking the anonymous class's scope.

I considered a simpler alternative: only replace the fake exception with a direct toast call and leave the rest inline. That fixes the detour but leaves the category-linking loop and the hand-off buried in the callback. The loop plus the `e_2.q` check is the part someone is most likely to revisit, since it is where the two start-up races meet. I also considered turning the anonymous class into a named inner class. That would just move the same nesting elsewhere. Plain private methods on the activity are lighter and keep `this` unambiguous. Inside them, `new Intent(this, MainActivity.class)` and `Toast.makeText(this, ...)` replace the `SplashActivity.this` forms the anonymous class needed.

Behaviour has to stay exactly as it is.
- The order of effects in `onStationsLoaded` matches the present code: link categories, assign `GlobalObject.instance.radioData`, set `e_2.p = true`, and only then test `e_2.q`.
- `onCreate` still initialises `Prefs` and `AdManager` and loads the interstitial before the URL is read and the request is enqueued.
- `createService` builds the same client as before: same `baseUrl(HttpUrl.get(url).resolve("/"))`, same main-thread callback executor, same Gson converter. `fetchUrl(url)` is still called with the full URL.

The comments need care. The one claiming that both null cases "are sent to onFailure" becomes false, so I'll reword it to say that they show the same message as a failed call. The "Nothing is retried" comment stays in `onFailure`, where it is still true. The transient-category comment and the finish comment move with their code into `onStationsLoaded`. The file header still describes the flow correctly. The callback still leads to the linking, storing and flag setting, now through one call.

Edge cases:
- Non-2xx response: `body()` is null, so the toast shows and nothing else happens, the same as today.
- Empty 200 body: same path as a non-2xx response.
- Categories with no stations: the inner loop simply does nothing, as before.
- Interstitial not yet answered: `e_2.q` is false, so the splash stays and only `e_2.p` flips. Presumably the interstitial listener does the hand-off later; that part is untouched.
- Activity destroyed before the response: the callback still calls methods on the stale activity, exactly as it does today. This is a structural change, not a lifecycle fix.

Two worked examples.
- A 404 reply. Today `onResponse` sees a null body, builds an exception reading "HTTP 404", calls `onFailure`, and the long toast appears. With the new lines it calls `showNoStationsMessage()` directly and the same long toast appears; no exception object is created. `e_2.p` stays false in both versions.
- A 200 reply with two categories, three stations each, arriving after the ad has already answered. Both versions set all six stations' categories, store the response, set `e_2.p` to true, start `MainActivity` and finish the splash.

Nothing outside this class needs to change. `SplashActivity` stays public and final with the same `onCreate` signature, and the new methods are private. The tests that call `Robolectric.setupActivity(SplashActivity.class)` get the same activity with the same startup side effects.

For tests, the useful cases are these:
- A body arriving with `e_2.q` already true starts `MainActivity` and finishes.
- A body arriving with `e_2.q` false only sets `e_2.p` and leaves the splash running.
- A null body and a network failure both show the `no_station_found` toast and leave `GlobalObject.instance.radioData` untouched.
- After a successful load, every station's category is the category that lists it.

@@ -54,40 +54,54 @@
         InterstitialAd.load(this, AdManager.adUnits.getInterstitialId(), AdManager.adRequest, new SplashInterstitialListener(true));
         // A stations_url saved in the settings preferences replaces the built-in default resource.
         String url = getSharedPreferences("settings", MODE_PRIVATE).getString("stations_url", getString(R.string.stations_url));
-        new Retrofit.Builder().baseUrl(HttpUrl.get(url).resolve("/")).callbackExecutor(ContextCompat.getMainExecutor(this))
-                .addConverterFactory(GsonConverterFactory.create()).build()
-                .create(APIService.class).fetchUrl(url).enqueue(new Callback<StationsResponse>() {
+        createService(url)
+                .fetchUrl(url).enqueue(new Callback<StationsResponse>() {
                     @Override
                     public void onResponse(Call<StationsResponse> call, Response<StationsResponse> response) {
                         StationsResponse radioData = response.body();
-                        // Retrofit returns a null body for a non-2xx reply or an empty one, so
-                        // both cases are sent to onFailure and show the same toast.
+                        // Retrofit returns a null body for a non-2xx reply or an empty one; both
+                        // cases show the same message as a failed call.
                         if (radioData == null) {
-                            onFailure(call, new IllegalStateException("HTTP " + response.code()));
+                            showNoStationsMessage();
                             return;
                         }
-                        // Station.category is transient and not in the JSON, so each station is
-                        // linked to its category here, before the data is shared.
-                        for (Category category : radioData.getCategories()) {
-                            for (Station station : category.getStations()) {
-                                station.setCategory(category);
-                            }
-                        }
-                        GlobalObject.instance.radioData = radioData;
-                        e_2.p = true;
-                        // Opens the main screen only if the interstitial has already answered;
-                        // finish takes the splash off the back stack.
-                        if (e_2.q) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        }
+                        onStationsLoaded(radioData);
                     }
 
                     @Override
                     public void onFailure(Call<StationsResponse> call, Throwable t) {
                         // Nothing is retried; the splash stays up with this message.
-                        Toast.makeText(SplashActivity.this, R.string.no_station_found, Toast.LENGTH_LONG).show();
+                        showNoStationsMessage();
                     }
                 });
     }
+
+    /** Builds the service on the host of url, with callbacks delivered on the main thread. */
+    private APIService createService(String url) {
+        return new Retrofit.Builder().baseUrl(HttpUrl.get(url).resolve("/")).callbackExecutor(ContextCompat.getMainExecutor(this))
+                .addConverterFactory(GsonConverterFactory.create()).build()
+                .create(APIService.class);
+    }
+
+    private void onStationsLoaded(StationsResponse radioData) {
+        // Station.category is transient and not in the JSON, so each station is linked to its
+        // category here, before the data is shared.
+        for (Category category : radioData.getCategories()) {
+            for (Station station : category.getStations()) {
+                station.setCategory(category);
+            }
+        }
+        GlobalObject.instance.radioData = radioData;
+        e_2.p = true;
+        // Opens the main screen only if the interstitial has already answered;
+        // finish takes the splash off the back stack.
+        if (e_2.q) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    private void showNoStationsMessage() {
+        Toast.makeText(this, R.string.no_station_found, Toast.LENGTH_LONG).show();
+    }
 }
